The play button and taps on the picture in the video edit screen lose track of what the preview is doing. If the video has finished, or was never started, one tap on the picture makes the next press of play act as if it were resuming a paused video, so replay is not set up properly. If playback fails, the play button never comes back. A second tap on a paused picture does nothing. Play should always do the right thing for the preview's real situation, a tap should toggle pause and resume, and a failed preview should offer play again.

The preview's situation is held today in two loose booleans and in the visibility of mPlayBtn. isVideoPause is meant to say that the user halted the video with a tap, isActivityPause says that the activity has been away, and the button is shown or hidden by hand in the dismiss listener, the save branch, the two click branches, the completion callback and onResume. Each place updates whichever part it remembers. Nothing ties the parts together, so they can disagree.

The clearest disagreement is in the fu_edit_gl_view branch. When the overlay does not consume the tap, it shows the button, calls pausePlayback and sets isVideoPause to true, without asking whether anything was playing. The play branch then trusts that flag: true means startPlayback, false means setFrameListener(mOnVideoPlayListener). So a tap on a video at rest turns a fresh start into a supposed resume.

Take a video that has played to its end. onPlayCompleted shows the button and leaves isVideoPause false, so pressing play attaches the listener again, which is the right path. If the user first taps the picture, isVideoPause becomes true and the same press calls startPlayback on a player already at its end. That probably does nothing visible, and the button is hidden all the same. With the new state, completion gives STOPPED, the tap leaves it STOPPED, and play goes through setFrameListener in both cases.

The other example is a tap before the first play. Today isVideoPause goes from false to true, play calls startPlayback, and mOnVideoPlayListener has never been attached. Even if the video runs, no callback of ours hears it end, so the button stays gone. Under the new lines the state starts as STOPPED, the tap keeps it there, and the press attaches the listener before anything else can go wrong.

There is a gap on the failure side as well. onPlayError in mOnVideoPlayListener is empty, so a preview that breaks halfway leaves the button hidden. The user can get it back by tapping the picture, but that sets isVideoPause and sends the next press down the resume path. A failed player has no position to resume, so for the controls an error should mean the same as reaching the end.

What I want is one value with three cases: STOPPED, PLAYING and PAUSED. PAUSED can be entered only from PLAYING, which is exactly the rule the boolean fails to enforce. Outside of a save, the visibility of the button follows from the value, so one method sets both and they cannot drift apart. I put this in a small inner class, PreviewPlayback, because it needs mVideoRenderer, mPlayBtn and the listener, and nothing outside this screen has a use for it.

A smaller fix would be to set isVideoPause in the tap branch only while the button is hidden. That would read the view as if it were the model, and the button is also hidden when a save begins, so its visibility does not reliably mean that the preview is playing. It would also leave the error case and the second tap as further special conditions. An explicit state costs more lines, but every caller then becomes a single call.

The tap on a paused picture becomes a resume. Today it merely pauses again, which is a wasted gesture on a large target. The overlay still gets the tap first through handleBackPress, so a tap that closes a panel does not also start or stop the video. A tap while STOPPED still shows the button and calls pausePlayback, as it does now. I keep that call because the renderer may be running at launch without our play button having started it, and dropping the pause could take away something that works.

Order matters inside play(). The current branch hides the button before it touches the renderer, and I keep that by changing the state first and calling startPlayback or setFrameListener afterwards. If the renderer reports an error from within that call on the UI thread, runOnUiThread runs the callback at once and the state ends as STOPPED with the button visible. The other order would overwrite that with PLAYING and hide the button for good. The choice between the two calls therefore has to be taken from the old state before it changes.

Completion and failure callbacks may arrive off the UI thread, so both are posted, and the state is only ever touched there. The posted stop() is unconditional on purpose. If the user taps just as the video ends, the state may briefly be PAUSED before the posted call runs, but the player really is at its end, so STOPPED is the correct final value. A second press of play that was queued before the button disappeared now finds PLAYING and is ignored. Today it would fall through to setFrameListener, because the first press has already cleared the flag.

For the activity lifecycle, onPause already clears isVideoPause so that the next play attaches the listener, and onResume then shows the button if isActivityPause is set. Calling stop() in onPause covers both at once: the state becomes STOPPED and the button is visible before the user returns. The first onResume still leaves the button as the layout has it, since no onPause has come before it. isActivityPause then has no job left and can go. The one visible difference is that the button appears as the screen goes away rather than as it returns.

The save path needs care, because the recording uses the same renderer. I leave the state alone when the save begins and only hide the button, as now. Marking the preview as saving and refusing taps would be tempting, but if the recorder failed to start without showing its dialog, the screen would be stuck. The dismiss listener still rewinds with resetPlayback, then puts the preview at STOPPED with the button shown, and then calls onStopRecord(false), in the order used today.

As for the rest of the program, RecordCallback works with mVideoRenderer and mRenderVideoUnDrawTextureListener, and neither changes its name or type. The field mPlayBtn stays where it is with the same access. The start methods that the selection screen and the gallery use are untouched. It remains to be checked that setFrameListener can bring the renderer back after an error; if it cannot, the button at least returns and the press takes the same path as any other fresh start.

A test should pin down the sequences rather than the state names. After completion, a tap followed by play must attach mOnVideoPlayListener and must not call startPlayback. A tap before the first play must behave the same way. While playing, one tap must pause and show the button, and a second must call startPlayback and hide it. An error must leave the button visible. Pausing and resuming the activity while the video is tap-paused must show the button and send the next press through setFrameListener.

@@ -7,6 +7,10 @@
  * pushes every rendered texture to the recorder until playback completion or dialog dismissal
  * calls onStopRecord. recordFile, mIsFinishStop, isSendRecordingData and mVideoWidth/mVideoHeight
  * are read and written by RecordCallback and SaveRecordedVideoTask as well.
+ *
+ * Outside of a save, PreviewPlayback at the end of the class keeps track of whether the preview is
+ * stopped, playing or paused. The play button, taps on the picture, the renderer callbacks and the
+ * activity lifecycle all report to it, and it alone shows and hides the play button.
  */
 package com.prisario.camera.activity;
 
@@ -79,7 +83,6 @@
     private boolean isFromSave;
     protected int mVideoWidth, mVideoHeight;
     private String srcVideoPath;
-    private boolean isVideoPause;
     File recordFile;
     /**
      * Set true by RecordCallback.onPrepared and false by onRecordStopped; onRenderAfter checks it
@@ -94,10 +97,9 @@
     volatile boolean mIsFinishStop = false;
     private VideoRecordHelper mVideoRecordHelper;
     /**
-     * Lets onResume show the play button only when returning from onPause, not on the first
-     * resume.
-     */
-    private boolean isActivityPause = false;
+     * Decides what the play button and a tap on the picture do. Used on the UI thread only.
+     */
+    private final PreviewPlayback mPreviewPlayback = new PreviewPlayback();
     /**
      * Attached to the renderer in RecordCallback.onPrepared, so reaching the end of the video
      * during a recording stops it as finished, which leads to saving.
@@ -117,12 +119,14 @@
         @Override
         public void onPlayCompleted() {
             // Posted to the UI thread because the view is touched from a renderer callback.
-            runOnUiThread(() -> mPlayBtn.setVisibility(View.VISIBLE));
+            runOnUiThread(mPreviewPlayback::stop);
         }
 
         @Override
         public void onPlayError(String s) {
-
+            // A failed video has no position to resume from, so it counts as stopped and the play
+            // button comes back for another try.
+            runOnUiThread(mPreviewPlayback::stop);
         }
     };
 
@@ -175,8 +179,7 @@
         // RecordCallback also dismisses the dialog after a finished recording.
         mProgressDialog.setOnDismissListener(dialog -> {
             mVideoRenderer.resetPlayback();
-            mPlayBtn.setVisibility(View.VISIBLE);
-            isVideoPause = false;
+            mPreviewPlayback.stop();
             onStopRecord(false);
         });
         // RecordCallback receives the dialog so it can show it, update progress and dismiss it
@@ -267,7 +270,7 @@
                 // size passed here is whatever onRenderAfter last stored, or 0 if no valid frame
                 // has rendered yet.
                 if (VideoFileUtils.isVideoFile(mImageEntity.getPath())) {
-                    mPlayBtn.setVisibility(View.GONE);
+                    mPreviewPlayback.hideButtonForSave();
                     mVideoRecordHelper
                             .startRecording(mGLSurfaceView, mVideoWidth, mVideoHeight, srcVideoPath);
                 } else {
@@ -275,24 +278,14 @@
                 }
                 break;
             case R.id.fu_edit_gl_view:
-                // A tap on the video first goes to the overlay as a back action, and pauses
-                // playback only when nothing consumed it.
+                // A tap on the video first goes to the overlay as a back action, and reaches the
+                // preview only when nothing consumed it.
                 if (!mCameraBottomController.handleBackPress()) {
-                    mPlayBtn.setVisibility(View.VISIBLE);
-                    mVideoRenderer.pausePlayback();
-                    isVideoPause = true;
+                    mPreviewPlayback.onPictureTapped();
                 }
                 break;
             case R.id.video_play_btn:
-                mPlayBtn.setVisibility(View.GONE);
-                // After a tap-pause playback resumes directly; otherwise, for example after
-                // completion or an activity pause, mOnVideoPlayListener is attached instead.
-                if (isVideoPause) {
-                    mVideoRenderer.startPlayback();
-                } else {
-                    mVideoRenderer.setFrameListener(mOnVideoPlayListener);
-                }
-                isVideoPause = false;
+                mPreviewPlayback.onPlayPressed();
                 break;
             default:
                 break;
@@ -316,12 +309,11 @@
 
     @Override
     protected void onPause() {
-        isActivityPause = true;
         if (mVideoRenderer != null) {
             mVideoRenderer.onPause();
-            // Clearing this makes the next play-button press take the setFrameListener branch
-            // rather than startPlayback.
-            isVideoPause = false;
+            // Gives up a tap-pause as well, so the next play-button press attaches the listener
+            // again. The button is shown here and is therefore in place when the user returns.
+            mPreviewPlayback.stop();
         }
         super.onPause();
         // Size callbacks are detached while paused and reattached in onResume.
@@ -335,10 +327,6 @@
         if (mVideoRenderer != null) {
             mVideoRenderer.onResume();
         }
-        if (isActivityPause) {
-            mPlayBtn.setVisibility(View.VISIBLE);
-        }
-        isActivityPause = false;
         mSurfaceContainer.setOnSizeChangedListener(this);
         FuDataHelper.getInstance().resumeProcessing(2);
     }
@@ -426,4 +414,95 @@
         // again when show turns false.
         mVideoRenderer.setEnabled(!show);
     }
+
+    /**
+     * What the preview is doing, as far as the play button and a tap on the picture need to know.
+     */
+    private enum PlaybackState {
+        /**
+         * At rest with no position to resume from: not started yet, played to the end, failed,
+         * rewound after a save, or given up because the activity was paused.
+         */
+        STOPPED,
+        /**
+         * Started by the play button or by a tap on the paused picture.
+         */
+        PLAYING,
+        /**
+         * Halted by a tap while playing; the only state that is resumed where it stands.
+         */
+        PAUSED
+    }
+
+    /**
+     * Holds the state of the preview and keeps the play button in step with it. All methods must
+     * be called on the UI thread.
+     */
+    private final class PreviewPlayback {
+        // The play button keeps the visibility given by the layout until the first change.
+        private PlaybackState mState = PlaybackState.STOPPED;
+
+        void onPlayPressed() {
+            // A second press that was queued before the first one hid the button finds the video
+            // playing already and must not start it over.
+            if (mState != PlaybackState.PLAYING) {
+                play();
+            }
+        }
+
+        /**
+         * Toggles between playing and paused. A stopped preview stays stopped, so that the next
+         * press of the play button starts it afresh instead of resuming it.
+         */
+        void onPictureTapped() {
+            switch (mState) {
+                case PLAYING:
+                    moveTo(PlaybackState.PAUSED);
+                    mVideoRenderer.pausePlayback();
+                    break;
+                case PAUSED:
+                    play();
+                    break;
+                default:
+                    // The renderer may be running without the play button having started it, so it
+                    // is paused here too.
+                    moveTo(PlaybackState.STOPPED);
+                    mVideoRenderer.pausePlayback();
+                    break;
+            }
+        }
+
+        /**
+         * Records that the preview came to rest and offers the play button again. The renderer is
+         * not touched.
+         */
+        void stop() {
+            moveTo(PlaybackState.STOPPED);
+        }
+
+        /**
+         * Clears the picture for a save. The state is left alone; it becomes STOPPED when the
+         * progress dialog is dismissed.
+         */
+        void hideButtonForSave() {
+            mPlayBtn.setVisibility(View.GONE);
+        }
+
+        private void play() {
+            boolean isResuming = mState == PlaybackState.PAUSED;
+            // The state changes before the renderer is called, so that an end or error reported
+            // from within the call is not overwritten.
+            moveTo(PlaybackState.PLAYING);
+            if (isResuming) {
+                mVideoRenderer.startPlayback();
+            } else {
+                mVideoRenderer.setFrameListener(mOnVideoPlayListener);
+            }
+        }
+
+        private void moveTo(PlaybackState state) {
+            mState = state;
+            mPlayBtn.setVisibility(state == PlaybackState.PLAYING ? View.GONE : View.VISIBLE);
+        }
+    }
 }
